The withdrawal request posts whatever strings it is handed. If username, name or account is null, that field silently disappears from the JSON sent under params. Blank or space-padded values, or a member ID that is not positive, are sent to the server as they are. The user then gets the server's rejection, or an incomplete application.

Incomplete input should be caught before anything is posted. Padded text should be trimmed, and the user should see a short message saying the withdrawal details are incomplete. Callers should keep queueing the returned request exactly as they do now.

Today getResultData wraps its arguments into a StringRequest without looking at them. The fields are only read later, inside getParams, when Volley builds the body. There each value goes through json.put and the JSON string is placed under the single form key params. Nothing checks the values on the way, so the server is the first place an empty name or a zero member ID can be noticed.

The sharpest case is a null string. org.json's JSONObject.put removes the mapping when the value is null instead of storing it. So a null name does not reach the server as an empty field; the "name" key is simply missing. Take membersID 7, username "  abc ", name null and account "100". The body today is params={"membersID":7,"username":"  abc ","type":0,"accont":"100"}, with no name at all and the username still padded. Any answer the server gives to that comes back through the FastJsonUtils path. The user sees a message that probably says nothing about the real cause.

The ApplyWithdrawActivity passes its account, its name and the amount string moneys into these parameters. It builds the request first and sets the listener afterwards, then presumably adds the request to a queue. That ordering limits how invalid input can be reported. I cannot call requestListener.resultData(null) from getResultData, because the listener is usually not set yet, and a null passed there would look like a server refusal anyway. Returning null instead of a request is also wrong, since the caller would probably hand that null straight to the queue. Throwing would crash a click handler that has never had to expect an exception.

What does fit is handing back a request that is already cancelled. Volley's dispatchers check isCanceled before they touch the cache or the network. They finish a cancelled request without delivering anything, so neither onResponse nor onErrorResponse runs. The caller's code keeps compiling and keeps working, and nothing is posted. Next to the cancel I show a Toast through the context that getResultData already receives, so the user learns why nothing happened. The file has no string resource for this case, and I am not touching resources here, so the message is a literal in Chinese. That matches the language of the one literal the file already logs. Reusing network_error would be misleading, because the network is fine.

The cleaning itself is one small static helper. It turns null into "" and trims everything else. I apply it once at the top of getResultData and keep the results in final locals, which the anonymous getParams override then captures in place of the raw arguments. This fixes the vanishing-key problem even outside validation: every text field is always put as a real string. It also means the value that is checked and the value that is sent are the same value. The check lives in a second static helper, isValidInput. It requires membersID above zero and non-empty username, name and account, using TextUtils.isEmpty from the platform, which needs one new import. Treating zero as invalid rests on the assumption that real member IDs are positive, which is probably how the server hands them out.

I keep getParams building the body lazily, as the header comment describes. Only the trimming and the validation move to the moment getResultData runs. That comment also needs a sentence about the early check and the cancelled request, or it would imply nothing happens until Volley reads the body. The put for "type" and the key spelled accont stay exactly as they are, because the server reads those names.

With the same example, the new code trims username to "abc" and turns name into "". isValidInput then fails on the empty name. sr.cancel() runs, the toast appears, and the caller still receives a non-null StringRequest, which Volley drops when it is queued. Now take membersID 7, username " abc ", name "Li" and account " 100 ". That passes and sends params={"membersID":7,"username":"abc","type":0,"name":"Li","accont":"100"}. The only difference from before is the trimmed whitespace.

There are edge cases to keep in mind. A value made only of spaces is now rejected, where it used to be sent. The amount the activity passes as account gets the same treatment, so an empty amount is stopped too. Because a cancelled request never calls back, any progress indicator the activity shows before queueing would probably stay up; that still has to be checked on the activity side. The onResponse handling, including the null Withdraw after result false and the network_error toast on parse failures, stays as it is.

A test should build requests with a null name, an all-space username and membersID 0, and assert that isCanceled() is true for each. It should build a request with valid padded fields, assert that isCanceled() is false, and check that the params entry holds the trimmed values with every key present, accont included. It should also confirm that a cancelled request added to a RequestQueue reaches neither listener.

@@ -2,11 +2,15 @@
  * Builds a Volley POST that submits a withdrawal application for a member and reports the parsed
  * Withdraw to a listener. The returned StringRequest is not queued here; the caller adds it to a
  * queue. The listener must be set first, because onResponse calls it directly. Form parameters are
- * built when Volley reads the request body, not when getResultData runs.
+ * built when Volley reads the request body, not when getResultData runs. The text fields are
+ * trimmed and checked when getResultData runs, though: a request with a non-positive membersID or
+ * a blank username, name or account is returned already cancelled, so Volley drops it unsent and
+ * neither listener is called.
  */
 package com.cynelio.worldplay.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -31,6 +35,11 @@
     private Withdraw mWithdraw;
 
     public StringRequest getResultData(final int membersID, final String username, final String name, final String account, final Context context) {
+        // JSONObject.put drops a key whose value is null, so a null field would otherwise vanish
+        // from params instead of reaching the server; surrounding blanks are cut before checking.
+        final String cleanUsername = clean(username);
+        final String cleanName = clean(name);
+        final String cleanAccount = clean(account);
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.service.example/MembersAccount/myApplyWithdraw", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -58,10 +67,10 @@
                 Map<String, String> params = new HashMap<>();
                 try {
                     json.put("membersID", membersID);
-                    json.put("username", username);
+                    json.put("username", cleanUsername);
                     json.put("type", 0);
-                    json.put("name", name);
-                    json.put("accont", account);
+                    json.put("name", cleanName);
+                    json.put("accont", cleanAccount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,7 +83,24 @@
                 return params;
             }
         };
+        if (!isValidInput(membersID, cleanUsername, cleanName, cleanAccount)) {
+            // Volley discards a cancelled request when it is dispatched, so nothing is posted and
+            // the caller can still add the returned request to its queue as usual.
+            sr.cancel();
+            Toast.makeText(context, "提现信息不完整，请检查后重试", Toast.LENGTH_SHORT).show();
+        }
         return sr;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidInput(int membersID, String username, String name, String account) {
+        return membersID > 0
+                && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(account);
     }
 
     public interface RequestApplyWithdrawListener {
